In the editorial portfolio list, only the percent return is coloured by gain or loss. The nominal price sits beside the average buy price in plain text, so a reader has to compare the two numbers by eye to see whether a holding trades above or below cost. The price should be tinted the same way as the return: rise colour when it is above the average buy price, fall colour when below. It should respect the reader's up/down colour preference and stay plain when the two prices show the same figure or the unit is missing.

Today the bind step tints exactly one view. It resets `percentReturn` to the colours captured in the holder, then branches on `upDownColor.equalsIgnoreCase("Up Red Down Green")`. Each of the two branches repeats the same pair of checks: below zero and above zero, calling `Double.valueOf(finances.getPercentReturn())` each time. In the "Up Red Down Green" mode a negative return gets `R.color.plate_up` and a positive one gets `R.color.plate_down`. The other mode swaps the two. Zero, and any value that compares false both ways, keeps the layout colour.

The price view gets no such treatment. Under the unit gate, `holder.price` receives `normalFormat.format(Double.valueOf(finances.getNominal()))` and nothing else, and `holder.average` gets the average buy price in the same format directly beside it. Those two numbers are what a reader compares to judge a position, yet the row gives no visual hint of which is higher. That is the gap I want to close.

If I simply copied the colour branches a second time for the price, the file would hold two four-way branch structures that must be kept in step with the preference. So I want one small private method that takes a signed change and returns the colour for it under the current preference, or null when the change is neither below nor above zero.

I write it as `if (change < 0)` / `else if (change > 0)` / return null, instead of checking `change == 0` first. The existing code leaves NaN in the default colour because both comparisons are false. An equality test first would let NaN fall through to the "rise" colour. Keeping the same two comparisons keeps that behaviour.

Returning a boxed `Integer` with null for "no tint" lets each caller keep its own reset-then-maybe-tint shape. The alternative is to return the default `ColorStateList`, but that would mean passing in a holder-specific default for each view, which is clumsier. The reset has to stay with the caller anyway, because it needs to happen even when the value is null and the helper is never called.

The percent return then becomes a single call. After the reset, if `getPercentReturn()` is not null, I parse it once, ask the helper for a colour and apply it if one comes back. The mapping is unchanged. A return of "-2" in "Up Red Down Green" mode still gets `plate_up` and shows "-2.00%". "4.1" still gets `plate_down` and shows "+4.10%". "0" still shows "+0.00%" in the default colour. The comments around that block describe the two modes and give that example, so I reword them to say the helper does the swapping while keeping the example.

For the price, the change to colour by is the nominal price minus the average buy price. It is positive when the holding trades above cost and takes the same colour a positive return would. I do not derive it from `percentReturn`. That value may be null or rounded independently of the two prices, and the reader compares the two printed prices, not the return.

Raw subtraction has one awkward case. Both values are printed with "#,##0.000", so prices such as 10.0004 and 10.0001 both display as "10.000". A strict comparison would tint one of two identical-looking numbers, which would read as a bug. So I format both values first and only ask for a colour when the two strings differ. Formatting each value once and reusing the strings for `setText` also avoids formatting twice. Once the strings differ, the sign of the raw difference agrees with the printed figures, because rounding to the same three decimals cannot reverse the order of two values.

The three unit-gated blocks currently test `finances.getUnit() != null` three times in a row, and the comment above them already says unit gates all three. Since the price colour now depends on both the average and the nominal value, I fold the three into one `if`/`else`. That way both parsed numbers are in scope together.

I keep the parse order the same: average buy price, then unit, then nominal. The first bad value therefore still throws the same exception as today. The one difference is that a throw on the unit or nominal value now happens before the texts of the earlier fields are set, rather than after. A bind that throws has failed either way. The comment's point that the average and nominal values must be non-null whenever unit is still holds, because they are still converted without their own check.

Recycling is the real hazard. The holder already keeps `percentReturnDefaultColors` from `getTextColors()` before any bind tints the view, for exactly this reason. I add a matching `priceDefaultColors`, captured right after `price` is looked up, and reset `holder.price` to it at the top of the price logic on every bind. Without that, a row whose unit is null (price "---") or whose price equals its average would inherit the tint of whatever row last used the holder. The javadoc on `onBindViewHolder` only mentions resetting the return colour, so I extend it to name the price as well. The class header and the `upDownColor` field comment speak only of the return colour and need the same update.

A worked example in "Up Red Down Green" mode: average "10.5", nominal "12.25", unit "3000". Today the row shows "10.500", "3,000" and "12.250" with the price in the layout colour. After the change the texts are identical and "12.250" takes `plate_down`, the same colour a positive return gets in that mode. With nominal "9.8" the price shows "9.800" in `plate_up`. In the other mode those two colours swap. With unit null, all three fields still show "---" and the price sits in its default colour. With average "10.0004" and nominal "10.0001", both show "10.000" and the price stays plain.

Callers see no new API. The constructor keeps its signature, and the hosting activity builds the adapter with itself as both context and activity, exactly as now. The only visible difference is the price colour. Click handlers, Firebase parameters and launch intents are untouched.

A test should pin down several cases: both preference modes with the price above and below average; equal printed prices, including the three-decimal rounding case; a null unit; and recycling a holder from a tinted row to an untinted one, checking that the price returns to the captured default colours. The existing percent-return cases should still hold, including "+0.00%" in the default colour for zero.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that binds each Finances entry to one finance_list_item card with a single
  * view type, showing id, name, percent return, average buy price, unit, nominal price and last
  * trade date. Numbers are formatted with DecimalFormat patterns built once in the constructor, and
- * null values show "---". The return colour follows the up/down colour preference read at
- * construction. Tapping the add button logs a Firebase event and opens StockSettingActivity for a
- * result; tapping the card logs a stock_quote event and opens StockActivity.
+ * null values show "---". The return colour, and the nominal price colour relative to the average
+ * buy price, follow the up/down colour preference read at construction. Tapping the add button
+ * logs a Firebase event and opens StockSettingActivity for a result; tapping the card logs a
+ * stock_quote event and opens StockActivity.
  */
 package com.dorvarix.android.text.iet.adapter.editorial;
 
@@ -50,7 +51,7 @@
     private PreferencesUtils preferencesUtils;
     /**
      * Read once at construction; any value other than "Up Red Down Green" (case ignored) takes the
-     * reversed colour mapping.
+     * reversed colour mapping, for both the percent return and the nominal price.
      */
     private String upDownColor;
     private String skinChangeText;
@@ -95,6 +96,22 @@
         threeFormat = new DecimalFormat("#,##0.000");
     }
 
+    /**
+     * Maps the sign of a change to a colour under the up/down colour preference: in "Up Red Down
+     * Green" mode a fall takes plate_up and a rise takes plate_down, and the other mode swaps them.
+     * Returns null when the change is neither below nor above zero, so the caller keeps the
+     * layout's default colour.
+     */
+    private Integer getTrendColor(double change) {
+        boolean upRed = upDownColor.equalsIgnoreCase("Up Red Down Green");
+        if (change < 0) {
+            return activity.getResources().getColor(upRed ? R.color.plate_up : R.color.plate_down);
+        } else if (change > 0) {
+            return activity.getResources().getColor(upRed ? R.color.plate_down : R.color.plate_up);
+        }
+        return null;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.finance_list_item;
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Binding first resets the return colour because holders are recycled; without the reset, a
-     * null or zero return would keep the tint from the row previously bound to this holder.
+     * Binding first resets the return and price colours because holders are recycled; without the
+     * reset, a null or zero return, or a price that is missing or shows the same figure as the
+     * average buy price, would keep the tint from the row previously bound to this holder.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -114,29 +132,15 @@
 
         holder.stockName.setText(finances.getName());
 
-        // The two modes swap which colour resource marks a negative or positive return. A null or
-        // zero return keeps the layout's default colour.
+        // getTrendColor swaps which colour resource marks a negative or positive return between the
+        // two modes. A null or zero return keeps the layout's default colour.
         holder.percentReturn.setTextColor(holder.percentReturnDefaultColors);
-        // Example: a return of -2 in this mode takes plate_up and shows "-2.00%", while 4.1 takes
-        // plate_down and shows "+4.10%".
-        if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-
-            if (finances.getPercentReturn() != null) {
-                if (Double.valueOf(finances.getPercentReturn()) < 0) {
-                    holder.percentReturn.setTextColor(activity.getResources().getColor(R.color.plate_up));
-
-                } else if (Double.valueOf(finances.getPercentReturn()) > 0) {
-                    holder.percentReturn.setTextColor(activity.getResources().getColor(R.color.plate_down));
-                }
-            }
-
-        } else {
-            if (finances.getPercentReturn() != null) {
-                if (Double.valueOf(finances.getPercentReturn()) < 0) {
-                    holder.percentReturn.setTextColor(activity.getResources().getColor(R.color.plate_down));
-                } else if (Double.valueOf(finances.getPercentReturn()) > 0) {
-                    holder.percentReturn.setTextColor(activity.getResources().getColor(R.color.plate_up));
-                }
+        // Example: in "Up Red Down Green" mode a return of -2 takes plate_up and shows "-2.00%",
+        // while 4.1 takes plate_down and shows "+4.10%".
+        if (finances.getPercentReturn() != null) {
+            Integer returnColor = getTrendColor(Double.valueOf(finances.getPercentReturn()));
+            if (returnColor != null) {
+                holder.percentReturn.setTextColor(returnColor);
             }
         }
         // Zero formats through the positive subpattern, so it shows "+0.00%" in the default
@@ -150,21 +154,28 @@
         // The unit value gates all three fields: if unit is null, average, unit and price all show
         // "---", so the average buy price and nominal price must be non-null whenever unit is,
         // since they are converted without their own check.
+        holder.price.setTextColor(holder.priceDefaultColors);
         if (finances.getUnit() != null) {
-            holder.average.setText(normalFormat.format(Double.valueOf(finances.getAverageBuyPrice())));
+            double averageBuyPrice = Double.valueOf(finances.getAverageBuyPrice());
+            double unit = Double.valueOf(finances.getUnit());
+            double nominal = Double.valueOf(finances.getNominal());
+            String averageText = normalFormat.format(averageBuyPrice);
+            String priceText = normalFormat.format(nominal);
+            holder.average.setText(averageText);
+            holder.unit.setText(decimalFormat.format(unit));
+            holder.price.setText(priceText);
+            // The price is tinted as a rise when above the average buy price and as a fall when
+            // below; when both show the same figure, e.g. 10.0004 and 10.0001 as "10.000", it
+            // keeps the default colour.
+            if (!priceText.equals(averageText)) {
+                Integer priceColor = getTrendColor(nominal - averageBuyPrice);
+                if (priceColor != null) {
+                    holder.price.setTextColor(priceColor);
+                }
+            }
         } else {
             holder.average.setText("---");
-        }
-
-        if (finances.getUnit() != null) {
-            holder.unit.setText(decimalFormat.format(Double.valueOf(finances.getUnit())));
-        } else {
             holder.unit.setText("---");
-        }
-
-        if (finances.getUnit() != null) {
-            holder.price.setText(normalFormat.format(Double.valueOf(finances.getNominal())));
-        } else {
             holder.price.setText("---");
         }
 
@@ -232,6 +243,7 @@
         FancyButton addPortfolio;
         FancyButton goToStock;
         ColorStateList percentReturnDefaultColors;
+        ColorStateList priceDefaultColors;
 
         public ItemViewHolder(View view, int viewType) {
             super(view);
@@ -247,6 +259,8 @@
             // colours on every rebind.
             percentReturnDefaultColors = percentReturn.getTextColors();
             price = view.findViewById(R.id.price);
+            // Taken before any bind tints the view, like percentReturnDefaultColors.
+            priceDefaultColors = price.getTextColors();
             addPortfolio = view.findViewById(R.id.add_portfolio);
             goToStock = view.findViewById(R.id.go_to_stock);
         }
